When the system reports a definite protection status and an Unknown signal follows before the queued work for that status finishes, the status is lost. After ProtectionNotRequired followed by Unknown, an adult can stay blocked even though protection has been lifted. The last definite status should still reach storage and the provider, and Unknown should fall back to it. A newer definite status must still win over an older one.

`applySignal` increments `sequence` for every signal, and the queued coroutine returns early when `requestSequence` no longer equals `sequence.get()`. That is right when the newer signal carries a status of its own, because its work replaces the older work. Unknown carries none: its branch only reads `storage.snapshot()` and re-blocks if the stored value is true. So Unknown cancels the write it is about to depend on, and nothing makes that write later.

Take a stored value of true, with ProtectionNotRequired as signal 1 and Unknown as signal 2, both arriving before either coroutine takes the lock. Today the first coroutine compares 1 with 2 and returns, and the second then reads true and blocks again. A narrower window exists too: if Unknown arrives while ProtectionNotRequired is writing false, the recheck before `provider.clearSystemProtectionRequirement()` fails. Storage then says false while the provider is never unblocked, and Unknown does nothing about a stored false. The same drop also affects ProtectionRequired followed by Unknown, where the true value never reaches storage.

I will add a second counter, `knownSequence`, that only definite signals increment. Their queued work compares against that counter, both on taking the lock and after the write, while Unknown keeps comparing against `sequence`. In the first example `knownSequence` stays at 1, so false is stored and the provider is cleared, after which Unknown reads false and leaves things alone. With ProtectionNotRequired followed by ProtectionRequired, `knownSequence` moves from 1 to 2, so the older work is still dropped.

The simpler option is to stop incrementing `sequence` for Unknown, but I prefer not to. Several Unknown signals in a row would then share one number and each would run its re-block step, whereas today only the newest of the pending ones does. Reconcile work also relies on `sequence` noticing any later signal, so that counter should keep its meaning. Removing the staleness check from definite signals altogether is wrong as well, since an outdated ProtectionNotRequired could then unblock the provider after a newer ProtectionRequired.

One ordering case remains: if the Unknown coroutine happens to take `persistenceMutex` first, it still reads the old value and may block briefly. The definite work then runs instead of being dropped, so storage and the provider still end up on the right status. Tests should hold the queued coroutines, send ProtectionNotRequired then Unknown over a stored true, and check that the stored value is false and `isProtectionRequired()` returns false. A second case should deliver Unknown during the storage write, a third should check that ProtectionRequired then Unknown stores true, and a fourth should check that the later of two definite signals wins. The comments describing how signals go stale need to explain both counters.

@@ -2,8 +2,10 @@
  * Mirrors a system protection signal into the session provider and persisted storage, and decides
  * whether adult-only actions may run. Signals arrive through a synchronous listener. A
  * ProtectionRequired signal blocks at once under adultBoundary, while the storage write runs later
- * on the application scope under persistenceMutex. Each signal bumps sequence, so queued
- * persistence or reconcile work can tell when a newer signal has arrived and skip its clear.
+ * on the application scope under persistenceMutex. Each signal bumps sequence, so reconcile work
+ * and queued Unknown handling can tell when a newer signal has arrived and hold back. Signals with
+ * a definite status also bump knownSequence, and their queued work gives way only to a newer
+ * definite status, never to Unknown.
  * Callers register a clearer that runs whenever adult access is revoked, and callbackClearSequence
  * keeps one revocation from clearing twice.
  */
@@ -42,6 +44,11 @@
      * stale.
      */
     private val sequence = AtomicLong(0)
+    /**
+     * Counts only signals with a definite status, that is, every signal except Unknown. Queued
+     * work for such a signal is stale only once this counter has moved on.
+     */
+    private val knownSequence = AtomicLong(0)
     private val persistenceMutex = Mutex()
     private val adultBoundary = Any()
     /**
@@ -175,8 +182,19 @@
 
     internal fun applySignal(signal: MinorSystemSignal) {
         // Incremented for every signal, including those that only reach storage, so any later
-        // signal makes this one stale.
+        // signal makes reconcile work and Unknown handling stale.
         val requestSequence = sequence.incrementAndGet()
+        val isUnknown = signal == MinorSystemSignal.Unknown
+        val requestKnownSequence =
+            if (isUnknown) knownSequence.get() else knownSequence.incrementAndGet()
+        // Unknown falls back to the stored status, so it must not cancel the pending write of a
+        // definite status.
+        fun isSuperseded(): Boolean =
+            if (isUnknown) {
+                requestSequence != sequence.get()
+            } else {
+                requestKnownSequence != knownSequence.get()
+            }
         if (signal == MinorSystemSignal.ProtectionRequired) {
             synchronized(adultBoundary) {
                 // Same double-clear guard as in runAdultCallback, in case requireSystemProtection
@@ -189,8 +207,8 @@
         }
         scope.launch {
             persistenceMutex.withLock {
-                // Dropped if a newer signal arrived before this coroutine got the lock.
-                if (requestSequence != sequence.get()) return@withLock
+                // Dropped if a superseding signal arrived before this coroutine got the lock.
+                if (isSuperseded()) return@withLock
                 when (signal) {
                     MinorSystemSignal.ProtectionRequired ->
                         storage.update { it.copy(systemProtectionRequired = true) }
@@ -198,13 +216,14 @@
                     MinorSystemSignal.ProtectionSuggested -> {
                         storage.update { it.copy(systemProtectionRequired = false) }
                         synchronized(adultBoundary) {
-                            // Rechecked under the lock, since a signal may have arrived during the
-                            // storage write.
-                            if (requestSequence == sequence.get()) provider.clearSystemProtectionRequirement()
+                            // Rechecked under the lock, since a newer definite status may have
+                            // arrived during the storage write.
+                            if (!isSuperseded()) provider.clearSystemProtectionRequirement()
                         }
                     }
                     MinorSystemSignal.Unknown -> {
                         // Here only a stored true re-blocks; a null leaves the provider unchanged.
+                        // A definite status still queued behind this one is applied afterwards.
                         if (storage.snapshot().systemProtectionRequired == true) {
                             synchronized(adultBoundary) {
                                 val expectedClearSequence = callbackClearSequence.get()
